Creating a topic is fragile. If the create request fails, nothing happens on screen, and the user cannot tell whether the topic exists. Tapping 创建 again before the server answers can send the same topic twice. A cover upload that finishes late can replace the cover the user picked afterwards. Submitting while an upload is still running sends the old cover or none. An upload that returns after the screen has closed still updates its views. The screen should send exactly what the user last chose, once, and clearly report a failed attempt so the user can retry.

The screen has two asynchronous steps that share a single field. onPicked starts an OssUploader upload, and its callbacks write picUrl and load the preview. searchOnClick reads picUrl, builds the JSON body and hands the request to RequestManager, and the answer comes back in onSucceed or onFailed. Nothing records whether an upload or a request is still pending. The header comment admits the result: the cover that gets sent is the last one whose upload finished, which is not necessarily the last one picked.

The most visible gap is onFailed, which has an empty body. When the create call fails, the activity stays open and says nothing. Whether the shared request layer already shows its own error text still has to be checked. From this class alone the user gets no sign that the topic was not created, and no prompt to try again.

The second gap is repeated submission. searchOnClick has no memory of a request already in flight. Each tap on the title-bar action that gets through builds a new request and sends it. The two true flags passed to RequestManager may mean a loading dialog, but that is probably a property of the shared layer and is not something this screen can rely on. A fast double tap, or a tap after a cancelled loading dialog, can create two topics with the same name.

The third gap is ordering between uploads. Each pick starts a new upload with its own callback, and every onSuccess writes picUrl unconditionally. Take two picks, A and then B. B's upload returns first with urlB, and A's returns later with urlA. Today picUrl ends as urlA and the preview shows A, even though the user chose B last. Whether the upload progress dialog can be dismissed with the back key depends on BaseActivity and still has to be checked. If it can, this sequence is easy to hit. The same holds for tapping 创建 while an upload is still running: the body then carries the previous picUrl, or no pic field at all.

The fourth gap is lifetime. An upload that returns after the user has left the screen still calls dismissProgressDialog and ImageLoader2.loadImage against an activity that is already destroyed.

I can fix all of these with a little explicit state instead of changing the upload or request APIs. The first piece is an int uploadSeq. Every pick increments it and captures the new value in a final local that the callback closes over. Each callback first compares its captured number with the current uploadSeq and returns at once when they differ. With this, A's late callback carries 1 while uploadSeq is 2, so it is dropped, and picUrl stays urlB with B in the preview. The stale callback must also not dismiss the progress dialog, because that dialog now belongs to the newer upload. The newer upload dismisses it when it finishes.

Cancelling the earlier upload would be the other obvious route. But OssUploader is only used here through upload with a callback. This class shows no cancel handle, and adding one means changing a utility other screens probably depend on. A sequence check needs nothing from outside this class, and it also handles the lifetime problem. Incrementing uploadSeq in onDestroy invalidates every pending callback, so none of them touches the views after the screen is gone.

The second piece is a boolean uploading. It is set to true when a pick starts and cleared only by the callback whose sequence number is current. searchOnClick checks it after the name check and refuses with the toast 封面上传中,请稍候. I considered waiting for the upload and then submitting automatically. That hides a network step behind a button the user has already released, and it makes failure handling harder, so a clear refusal is better. When the newest upload fails, uploading is cleared as well, and picUrl keeps its previous value as it does today. The existing comment saying an earlier successful cover is still the one submitted therefore stays true.

The third piece is a boolean submitting, managed through a small setSubmitting helper. The helper sets the flag, disables mBarSearchTv and changes its label to 创建中... while the request is out. setSubmitting(false) restores the label 创建 and enables the action again. searchOnClick returns immediately while submitting is true. This guard stays even though the view is disabled, because the click may reach searchOnClick through BaseActivity wiring I do not control. The flag is raised only after validation passes and the body is built, right before RequestManager is called. A rejected empty name therefore never leaves the button stuck.

onFailed calls setSubmitting(false) and shows 专题创建失败,请重试. The name, summary and picUrl are left untouched, so a retry is one tap. onSucceed keeps its behaviour: the toast, ArticleEvent(205), then finish. There is no point resetting the button on a screen that is about to close, so onSucceed does not call the helper. The pick listener on ivPic also returns while submitting is true. Otherwise the user could swap the cover under a request that has already been sent, and the preview would then show something different from what the server received.

Some edge cases remain. If a pick fails while an older successful cover exists, the preview and picUrl both still show the older cover, so what is displayed and what is sent still agree. If the newest upload fails after an older one was dropped as stale, picUrl holds whatever last succeeded under a current number, which may be nothing. Because stale results never write picUrl, the preview can only show a cover that picUrl actually holds. The overflow of an int sequence is not a practical concern for a screen like this.

Nothing that starts this activity changes. MySpecialActivity and AllSpecialActivity only start it with an Intent. The JSON body keeps the same three keys, pic is still omitted when picUrl is null, and the endpoint, method and success event all stay as they are. The header comment must be rewritten, because its claim about the last finished upload becomes false. The new fields also get short javadoc in the file's style.

A test should pin down several cases. With two picks whose callbacks return out of order, picUrl must end with the second URL. Tapping 创建 during an upload must send no request and show the waiting toast. A second tap before the answer must not reach RequestManager. After onFailed, the action must be enabled and labelled 创建 again, and the failure toast must appear. A callback arriving after onDestroy must not touch ivPic or the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user create a topic from a name, a summary and an optional cover image. Picking an
  * image from ImagePickFragment starts an upload. Only a successful upload stores its URL in picUrl
- * and shows the preview. The title-bar action then checks the name, posts the three fields as JSON
- * and, when the request succeeds, broadcasts ArticleEvent(205) and closes. picUrl is the only
- * state shared between the pick callback and the submit step, so the cover sent is the last one
- * whose upload finished.
+ * and shows the preview. Every pick gets a sequence number, and a callback whose number is no
+ * longer the newest is dropped, so the cover sent is always the last one picked rather than the
+ * last one whose upload happened to finish. The title-bar action refuses to submit while an upload
+ * is still running or while an earlier create request has not answered. Otherwise it checks the
+ * name, posts the three fields as JSON and, when the request succeeds, broadcasts
+ * ArticleEvent(205) and closes. When the request fails, the action is enabled again and the input
+ * stays, so the user can retry.
  */
 package com.syrania.exbook.ui.circle.special;
 
@@ -49,6 +52,21 @@
      */
     private String picUrl;
 
+    /**
+     * 每次选图加一, 用来丢弃过时的上传结果
+     */
+    private int uploadSeq;
+
+    /**
+     * 最新一次选的封面是否还在上传
+     */
+    private boolean uploading;
+
+    /**
+     * 创建请求已发出但还没有结果
+     */
+    private boolean submitting;
+
     @Override
     public int getContentId() {
         return R.layout.activity_special_creat;
@@ -86,6 +104,8 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a create request is out, the cover stays as it was sent.
+                if (submitting) return;
                 ImagePickFragment.open(CreatSpecialActivity.this, true);
             }
         });
@@ -100,12 +120,19 @@
         // and picUrl unchanged.
         if (paths == null || paths.isEmpty()) return;
         final String path = paths.get(0);
+        // Each pick takes a new sequence number. A callback carrying an older number belongs to a
+        // pick the user has replaced, or to a screen that has closed, and is ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
         showProgressDialog("封面上传中...");
         // The uploaded object is named from the current time in milliseconds plus .jpg, so each
         // pick gets a new name.
         OssUploader.getInstance(this).upload(path, System.currentTimeMillis() + ".jpg", new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                // A stale result leaves the dialog alone, since it now belongs to the newer upload.
+                if (seq != uploadSeq) return;
+                uploading = false;
                 dismissProgressDialog();
                 picUrl = url;
                 // The preview is loaded from the local file rather than from the uploaded URL, so
@@ -115,6 +142,8 @@
 
             @Override
             public void onFailure() {
+                if (seq != uploadSeq) return;
+                uploading = false;
                 dismissProgressDialog();
                 // On failure picUrl keeps its previous value, so a cover that uploaded earlier is
                 // still the one submitted.
@@ -128,6 +157,9 @@
      */
     @Override
     protected void searchOnClick(View view) {
+        // One create request at a time. The bar action is also disabled, but the click may reach
+        // here through other wiring.
+        if (submitting) return;
         // The name is trimmed, so a name made only of spaces is rejected just like an empty one.
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -146,6 +178,13 @@
         }
         BeanRequest<BaseBean> request = new BeanRequest<>("https://app.shelf.example/stp/topic", RequestMethod.POST, null);
         request.setJsonBody(json);
+        // A cover that is still uploading would be sent as the previous picUrl or not at all, so
+        // the user is asked to wait instead.
+        if (uploading) {
+            ToastUtils2.showToast("封面上传中,请稍候");
+            return;
+        }
+        setSubmitting(true);
         // The answer comes back to this activity's onSucceed or onFailed, with what set to 0.
         RequestManager.getInstance().request(this, 0, request, this, true, true);
     }
@@ -161,6 +200,25 @@
 
     @Override
     public void onFailed(int what, Response<BaseBean> response) {
-
+        // The name, summary and cover stay as they are, so a retry is a single tap.
+        setSubmitting(false);
+        ToastUtils2.showToast("专题创建失败,请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes must not touch its views afterwards.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * 切换标题栏"创建"的提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled bar action ignores taps, and the label tells the user the request is out.
+        mBarSearchTv.setEnabled(!submitting);
+        mBarSearchTv.setText(submitting ? "创建中..." : "创建");
     }
 }
